When the server answers with return code -101 (request expired), the caller is only told about it if the body carries a server time. With empty content, the listener gets no callback at all, so the request just hangs from the caller's point of view. If the content is not a valid number, the caller gets the generic parse failure (-2) instead of the expired-request code. A -101 response should always reach the listener as code 6, with the usual message. The clock offset should still be stored only when the content holds a usable server time.

Today the -101 branch of handleResponse puts everything behind one check, `!TextUtils.isEmpty(returnContent)`. That covers computing the offset, storing it in ServerTimeCache, building the error and calling `this.listener.onError(6, error)`. The comment above it admits the consequence: with empty content no offset is stored and the listener is not called. Every other return code ends in exactly one listener call, so -101 is the only outcome that can leave a request without any answer. A caller waiting on that callback to hide a spinner or retry never hears back.

The second weakness is in the same branch. `Long.parseLong(returnContent)` runs before anything else. If the server sends something that is not a plain long, the NumberFormatException escapes the switch and lands in the outer catch. That catch reports -2 with "解析出错!" and logs "RESPONSE_NULL". So the caller gets told the response could not be parsed, when the envelope parsed fine and the server clearly said the request had expired. The catch comment documents this as known behaviour, but a caller cannot tell it apart from a broken body.

What I want is simple to state. Return code -101 always produces `onError(6, ...)`, with the same message rule as before: returnMsg if present, otherwise "请求已失效" plus the response type. Storing the clock offset becomes a best-effort side step. It happens when the content is a parsable number and the host can be extracted, and it is skipped quietly otherwise.

I could keep everything inline and wrap just the parse in a try/catch inside the case. That would leave the case much longer than its siblings and mix two jobs. I prefer a small private method, storeServerOffset, that takes the content and does the empty check, the parse, the offset arithmetic and the cache write, returning early when something is missing. The -101 case then looks like the 0, -10 and default cases: call the helper, build the error, log, call onError(6), break. The parse failure is caught inside the helper, so it can no longer fall into the outer catch and be mislabelled as -2.

Another option the code suggests is resending the request automatically once a fresh offset is stored, since that is probably what the offset is for. This handler does not own the request queue, though. It is created and wired up by RequestSender, which passes in the context, type and callback and then calls setRequest. A retry would have to live there, and I am not touching that. Reporting code 6 reliably is the piece that belongs here, and it gives the caller what it needs to decide on a retry itself.

I also thought about giving the empty-content case its own new listener code. Existing callbacks only know the codes listed in the handleResponse javadoc, and 6 already means "request expired". An empty -101 is still an expired request, just without the hint for correcting the clock. Reusing 6 is what callers can already handle.

The arithmetic stays exactly as it is. The offset is server seconds minus device uptime seconds, `SystemClock.elapsedRealtime() / 1000`, using integer division on milliseconds. The existing example carries over unchanged. Content "10500" at 500000 ms of uptime stores 10500 - 500 = 10000 for the host, then calls onError(6). Both the present and the new lines give that result for a well-formed body. The host is still taken from `ServerTimeHelper.extractHost(request.getUrl())`, and a null host still skips the cache write without affecting the callback.

The behaviour differs only for the unhappy inputs. Take a -101 envelope with content "" and returnMsg "expired". Today nothing happens: no cache write, no log line from this branch, no callback. With the new lines the cache is untouched, a log line notes that -101 arrived without a server time, and the listener gets `onError(6, new Exception("expired"))`. Now take content "abc" with no returnMsg. Today parseLong throws, the outer catch logs and calls `onError(-2, "解析出错!")`. With the new lines the helper logs the invalid server time and returns without touching the cache. The listener then gets onError(6) with "请求已失效" followed by the response type.

Edge cases follow from using Long.parseLong directly. Values with surrounding whitespace, decimals or more digits than a long holds all throw NumberFormatException and are now treated as "no usable time". A negative number parses and produces a negative offset, as it did before. I am not adding trimming or range checks. That would change which server values count as valid, and that is not what this is about. Empty and null content both go through TextUtils.isEmpty first, so null never reaches parseLong.

One thing has to stay true of the outer catch. It still turns any exception from the envelope parse, from the success path's Gson call, or from a listener callback into -2. If a listener throws inside its own onError(6), the catch will still call onError(-2) afterwards. That double call is existing behaviour for every branch, and I leave it alone. The only thing removed from that catch's reach is the bad -101 number. Its comment names that case, so the comment has to drop it.

Three comments need mending. The file header says -101 stores an offset but does not say the listener is always told; I will make it state both. The handleResponse javadoc lists "6 for -101", which stays true but should note that empty or non-numeric content also yields 6. The inline comment in the -101 case saying the listener is not called for empty content becomes false and goes. Its worked example of the offset moves onto the helper, where the arithmetic now lives.

The helper logs through AppLogger.error with the "VolleyResponse" literal, matching the other branches. It reads request.getUrl() just as the branch does today, so the existing rule that setRequest must be called first covers it. No new imports are needed: SystemClock, TextUtils, ServerTimeHelper and ServerTimeCache are already used in this file.

A test should pin down four responses with return code -101. Content "10500" stores an offset and calls onError(6) once. An empty content calls onError(6) once and leaves the cache empty for the host. Content "abc" calls onError(6), not -2, and leaves the cache empty. A missing returnMsg makes the message start with "请求已失效". The test should also check that the 0, -10, -100 and default codes still map to 3, 4, 5 and 1, so the restructured case does not disturb its neighbours.

@@ -2,9 +2,10 @@
  * Turns a Volley string response into a typed result for ResponseCallback. The body is parsed as a
  * ReturnMessage envelope, and its return code picks the outcome. On success the content may be
  * decoded by ContentDecoder and is then parsed with Gson into responseType; every other code
- * becomes an onError call. Code -101 also stores a per-host server clock offset in
- * ServerTimeCache, which ServerTimeHelper later reads to timestamp new requests. setRequest must
- * be called before any response arrives.
+ * becomes an onError call. Code -101 always reaches the listener as onError(6); when its content
+ * holds a numeric server time it also stores a per-host server clock offset in ServerTimeCache,
+ * which ServerTimeHelper later reads to timestamp new requests. setRequest must be called before
+ * any response arrives.
  */
 package com.pridelix.wspay.model.volley;
 
@@ -43,9 +44,9 @@
 	}
 
 	/**
-	 * Codes passed to the listener: 3 for return code 0, 4 for -10, 5 for -100, 6 for -101, 1 for
-	 * any other non-success code, 2 for a null body and -2 for a parse failure; onErrorResponse
-	 * passes -1 for Volley errors.
+	 * Codes passed to the listener: 3 for return code 0, 4 for -10, 5 for -100, 6 for -101 (also
+	 * when its content is empty or not a number), 1 for any other non-success code, 2 for a null
+	 * body and -2 for a parse failure; onErrorResponse passes -1 for Volley errors.
 	 */
 	public void handleResponse(String response) {
 		AppLogger.debug("volley", "response = " + response + "params="
@@ -102,24 +103,15 @@
 					this.listener.onError(5, error);
 					break;
 				case -101:
-					// With empty content, no offset is stored and the listener is not called.
-					if (!TextUtils.isEmpty(returnContent)) {
-						// The offset is server seconds minus device uptime seconds; for example,
-						// content "10500" at 500000 ms uptime stores 10500 - 500 = 10000.
-						long serverTime = (Long.parseLong(returnContent) - (SystemClock
-								.elapsedRealtime() / 1000));
-						String host = ServerTimeHelper.extractHost(request
-								.getUrl());
-						if (host != null)
-							ServerTimeCache.getInstance().setOffset(host, serverTime);
-
-						error = returnMessage != null ? new Exception(
-								returnMessage) : new Exception("请求已失效"
-								+ responseType);
-						AppLogger.error("VolleyResponse", "returnCode = " + returnCode
-								+ ", mRequest = " + request.getParams()+ ", url ="+request.getUrl());
-						this.listener.onError(6, error);
-					}
+					// Always reported as code 6; the clock offset is stored only when the content
+					// holds a usable server time.
+					storeServerOffset(returnContent);
+					error = returnMessage != null ? new Exception(
+							returnMessage) : new Exception("请求已失效"
+							+ responseType);
+					AppLogger.error("VolleyResponse", "returnCode = " + returnCode
+							+ ", mRequest = " + request.getParams()+ ", url ="+request.getUrl());
+					this.listener.onError(6, error);
 					break;
 
 				default:
@@ -134,8 +126,8 @@
 				}
 
 			} catch (Exception e1) {
-				// Any exception in the try block ends here and is reported as code -2, including a
-				// bad number in a -101 body or an exception thrown by the listener's own callback.
+				// Any exception in the try block ends here and is reported as code -2, including an
+				// exception thrown by the listener's own callback.
 				AppLogger.error("onResponse", response);
 				Exception error = new Exception("解析出错!");
 				AppLogger.error("VolleyResponse", "RESPONSE_NULL :"
@@ -156,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Stores the per-host clock offset carried by a -101 response. The offset is server seconds
+	 * minus device uptime seconds; for example, content "10500" at 500000 ms uptime stores
+	 * 10500 - 500 = 10000. Empty or non-numeric content leaves the cache unchanged.
+	 */
+	private void storeServerOffset(String returnContent) {
+		if (TextUtils.isEmpty(returnContent)) {
+			AppLogger.error("VolleyResponse", "returnCode = -101 without server time, url ="
+					+ request.getUrl());
+			return;
+		}
+		long serverSeconds;
+		try {
+			serverSeconds = Long.parseLong(returnContent);
+		} catch (NumberFormatException e) {
+			AppLogger.error("VolleyResponse", "returnCode = -101 with invalid server time: "
+					+ returnContent + ", url =" + request.getUrl());
+			return;
+		}
+		long serverTime = serverSeconds - (SystemClock.elapsedRealtime() / 1000);
+		String host = ServerTimeHelper.extractHost(request.getUrl());
+		if (host != null)
+			ServerTimeCache.getInstance().setOffset(host, serverTime);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		listener.onError(-1, error);
